The extend-by-amount parking screen always opens with an empty amount field, even when the screen that starts it already knows a sensible sum, for example what the driver paid last time. The driver then has to type it again. Let a caller open this screen with a starting amount, given in hundredths of the currency unit, shown with two decimals and the device's decimal separator. The driver must still be able to change it and must confirm as before. Screens that pass no amount, or one that is zero or negative, must see no difference, and rotating must not overwrite an amount being edited.

When this screen starts, onCreate takes one thing from its intent, the "parkingActive" item, and hands it to the view model. Further down it clears the transformation method of the amount field and attaches the t2_2 watcher, and then it moves straight on to the scroll view. Between those points nothing puts text into the field, so every first start shows it empty. A caller that knows a likely amount has no agreed way to pass it.

The need is therefore an input to the screen, and the intent is the natural carrier because the parking item already travels that way. I could instead let the activity remember the last amount itself, in preferences. That would add stored data and a policy about which vehicle or city the amount belongs to, and this class is a poor place to decide that. A value supplied by the caller keeps the decision with whoever has the context.

The form of the value matters. A text extra such as "3,50" looks simple, but then the caller and the screen have to agree on a separator, and a text built under one locale could be shown under another. A floating-point number brings rounding questions. A whole number of hundredths has neither problem, so I take an int, and the screen alone is responsible for turning it into text. Even the largest int gives 21474836.47, far beyond any parking fee.

For the text I use BigDecimal.valueOf with a scale of 2 and toPlainString. That always yields two decimals with a dot and never an exponent, and I then replace the dot with the separator from DecimalFormatSymbols. The format has no grouping marks, which is right for a field the driver goes on editing. Doing it by division and remainder would need separate padding for amounts such as 5, where the cents have a leading zero.

Take a caller that wants to suggest 350 hundredths on a device with Polish settings. Today an extra carrying 350 is simply never read, and the field stays empty. With the new lines the amount is read as 350, formatted as "3.50" and placed in the field as "3,50"; with English settings it is "3.50". An amount of 5 becomes "0,05" under Polish settings.

The other example is the caller that passes nothing. getIntExtra then returns its default of 0, the check for an amount of zero or less returns at once, and the field is not touched. An explicit 0 or a value such as -200 takes the same path. I prefer ignoring those to throwing, because a suggestion that makes no sense should not stop a driver from extending a parking by hand.

The position of the call is deliberate. It comes directly after addTextChangedListener, so the watcher hears about the suggested text exactly as it hears about typed text. The watcher probably decides when the extend button becomes usable, so filling the field before it is attached could leave a valid amount beside a button that does not react. What t2_2 does with a whole amount arriving at once, rather than key by key, still has to be checked on a device. After setting the text I move the cursor to the end, using the field's real length in case an input filter or the watcher has shortened it.

Recreation needs care. After a rotation the activity gets the same intent again, so an unconditional fill would run a second time. The framework normally restores a text field's content after onCreate, which would hide the problem most of the time, but a field the driver had emptied on purpose is a case I do not want to leave to ordering. onCreate already receives the saved state as bundle, so I fill the field only when bundle is null, which is the first start.

Callers also need a safe way to build the intent. A static method on the activity takes the context, the parking item and the amount, and writes both extras, so nobody has to copy key strings or guess the unit. The key for the parking item becomes a constant that onCreate and this method share. Its value has to remain "parkingActive": existing callers put the item under that text, and the callback class uses the same key for the payment intent it builds. Intents made by hand continue to work as they do now.

Nothing here should move money by itself. The new lines set text and a cursor position; they do not call confirmExtension or the view model. The click listener calls confirmExtension and fetches the amount's time on its own paths, and those remain the driver's decision. I also put no upper limit on the suggestion, because any limit on the sum probably belongs to the tariff or the server and applies equally to a typed amount.

The comment at the top of the class describes what onCreate takes in and sets up, so it should mention the optional amount as well. Otherwise a reader would conclude that the parking item is the screen's only input. The unit is worth stating there, on the constant and on the method, since mistaking whole units for hundredths is the likeliest error for a caller: passing 3 would suggest 0,03 instead of 3,00.

A test should start the screen with 350 and with 5 under a comma locale and a dot locale, and compare the field's text and cursor position. It should also cover a missing extra, 0 and a negative number, all leaving the field empty. One more case should start with 350, change the text, recreate the activity and expect the changed text, and the same again with the field emptied. Finally, an intent built by hand with only "parkingActive" should still load its item, which guards the key's value.

@@ -5,9 +5,14 @@
  * payment result and error streams. confirmExtension checks the connection, blocks the screen and
  * starts the payment. onActivityResult uses the base class's blockUIAndSchedule after request 1038
  * succeeds, and finishes after 1044 or 1046, passing the result of 1046 on to the caller.
+ *
+ * A caller may also suggest a starting amount, in hundredths of the currency unit; see
+ * intentWithAmount. It is written into the amount field on the first start only, and the user can
+ * still change it and has to confirm it like a typed one.
  */
 package pl.bralenor.mka.imka.ui.spp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -44,6 +49,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.LinkedHashMap;
 
@@ -59,6 +65,18 @@
    public static final int DEFAULT_VALUE = 0;
    public static final int defaultCode2 = 0;
    /**
+    * Intent extra with the active parking item to extend.
+    */
+   public static final String EXTRA_PARKING_ACTIVE = "parkingActive";
+   /**
+    * Optional int extra with the amount to start with, in hundredths of the currency unit.
+    */
+   public static final String EXTRA_INITIAL_AMOUNT = "initial_amount";
+   /**
+    * Number of decimals shown in the amount field.
+    */
+   private static final int AMOUNT_DECIMALS = 2;
+   /**
     * Maps view ids to views already found, filled on demand by _$_findCachedViewById.
     */
    public LinkedHashMap _$_findViewCache;
@@ -76,7 +94,7 @@
       this.setContentView(R.layout.activity_extend_parking_for_amount);
       // The header is filled only when the view model ends up with an active parking item;
       // otherwise its views keep their layout defaults.
-      this.getViewModel().loadActiveParking((ParkingActiveListItem)this.getIntent().getParcelableExtra("parkingActive"));
+      this.getViewModel().loadActiveParking((ParkingActiveListItem)this.getIntent().getParcelableExtra(EXTRA_PARKING_ACTIVE));
       if (this.getViewModel().activeParkingItem != null) {
          VehiclesItem vehicle = this.getViewModel().vehicle;
          String vehicleName;
@@ -178,6 +196,12 @@
       CtaConverter.attachKeyboard(this, inputs);
       ((KeyboardEditText)this._$_findCachedViewById(ViewIds.et_entry_parking_amount)).setTransformationMethod(null);
       ((KeyboardEditText)this._$_findCachedViewById(ViewIds.et_entry_parking_amount)).addTextChangedListener(new t2_2(this, 23));
+      // Only a first start fills in the suggested amount; a recreated screen keeps what the user
+      // left in the field. The watcher is already attached, so it sees the text like typed input.
+      if (bundle == null) {
+         this.fillInitialAmount(amountInput);
+      }
+
       NestedScrollView scrollView = (NestedScrollView)this._$_findCachedViewById(ViewIds.scroll_view);
       PreconditionsUtil.checkNotNullWithSuffix(scrollView, "scroll_view");
       RelativeLayout appBar = (RelativeLayout)this._$_findCachedViewById(ViewIds.whole_view_app_bar);
@@ -223,6 +247,42 @@
          this.blockUI((RelativeLayout)this._$_findCachedViewById(ViewIds.progressbar));
          this.getViewModel().startPayment(this);
       }
+   }
+
+   /**
+    * Builds an intent that opens this screen with an amount already filled in. The amount is in
+    * hundredths of the currency unit, so 350 is shown as "3,50" where the comma is the decimal
+    * separator. Zero or a negative amount opens the screen with an empty field.
+    */
+   public static Intent intentWithAmount(Context context, ParkingActiveListItem parkingActive, int amount) {
+      Intent intent = new Intent(context, ExtendParkingForAmountActivity.class);
+      intent.putExtra(EXTRA_PARKING_ACTIVE, parkingActive);
+      intent.putExtra(EXTRA_INITIAL_AMOUNT, amount);
+      return intent;
+   }
+
+   /**
+    * Writes the amount suggested by the caller into the field. It starts no payment.
+    */
+   private void fillInitialAmount(KeyboardEditText amountInput) {
+      int amount = this.getIntent().getIntExtra(EXTRA_INITIAL_AMOUNT, 0);
+      // A missing, zero or negative amount leaves the field empty, showing its hint.
+      if (amount <= 0) {
+         return;
+      }
+
+      amountInput.setText(formatAmount(amount));
+      // The cursor goes behind the text, where the user would be after typing it.
+      amountInput.setSelection(amountInput.length());
+   }
+
+   /**
+    * Formats hundredths of the currency unit with two decimals, the locale's decimal separator
+    * and no grouping, the same shape as the field's hint.
+    */
+   private static String formatAmount(int amount) {
+      String plainAmount = BigDecimal.valueOf(amount, AMOUNT_DECIMALS).toPlainString();
+      return plainAmount.replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
    }
 
    /** The cached view under the names the screen's callback and click handler use. */
